A checkout line carries its item coupon, cart coupon and promo code amounts as per-unit text next to a quantity, but it cannot say what those discounts are worth for the whole line. Anyone showing "you save" has to parse and multiply the amounts themselves, and can easily forget the quantity. Let a checkout product report its savings for the full quantity, split by those three sources and with a total. A missing or blank amount counts as zero. If an amount is unreadable, report no savings at all, not a partial sum. Construction, equality, hash and text output stay as they are.

CheckoutProduct describes one line of the checkout, and the header comment says that it holds pricing, coupon and promotion data. It only carries that data, though. The three discount amounts, itemCouponAmountPerUnit, cartCouponAmountPerUnit and promoCodeDiscountPerItem, are nullable strings for a single unit, while quantity sits beside them as a separate number. Nothing in the class body combines them: the properties around inStock are fixed values such as a null maxQuantity. A screen that wants the saving for a line has to parse up to three strings, decide what a missing one means, and remember to multiply by quantity.

That calculation belongs here, because every input to it is already a property of this class. CheckoutSummaryDto builds the product in toDomain, and Show keeps a list of products, so the result is useful wherever such a list is rendered. If each consumer did the arithmetic itself, two screens could easily disagree about a blank coupon or about rounding. I therefore add a read-only lineSavings property that returns a small LineSavings value with one amount per source and a total.

I want the split and not just one number, because a summary usually shows a coupon and a promo code on separate rows, and a consumer that received only a sum would have to go back to the strings. The amounts are BigDecimal and not Double, since these are money values and binary fractions would bring in rounding errors. BigDecimal also keeps the scale of the input, because multiplying by a whole quantity adds no decimal places.

Take a line with quantity 3, an item coupon of "2.50", no cart coupon and a promo code discount of "1.00". Today the object offers just those strings and the 3, and adding the strings up without the quantity gives 3.50, which is wrong for the line. With the new property, itemCoupon is 7.50, cartCoupon is 0, promoCode is 3.00 and total is 10.50. If all three amounts are null, each part is zero, total is zero and isEmpty is true, so a consumer can hide the row without comparing BigDecimal values by equals, which treats 0 and 0.00 as different.

The harder case is text that is present but is not a number. If the promo code discount above were "1,00", toBigDecimalOrNull would return null for it. Counting it as zero would give a total of 7.50, which looks right but understates the saving, and throwing would let one badly formatted amount break a checkout screen. I return null for the whole of lineSavings instead, so the consumer has to handle the missing figure explicitly. A null or blank string is different: it most likely means that no such discount applies, so it counts as zero. Surrounding spaces are trimmed before parsing.

I compute the value in a getter and do not store it. It follows entirely from constructor properties, so a stored copy would add state without adding information, and three short parses are cheap for a line item. With no backing field, anything that inspects the fields of the object also finds nothing new. Because the property is declared in the class body, the generated equals ignores it, and the constructor keeps its signature, so the call in toDomain compiles as before.

The handwritten hashCode and toString need a decision as well, since their comments describe which properties they cover. Adding the savings to hashCode would be pointless, because equal products always have equal savings. Adding them to toString would change text that someone may compare or search in logs. I leave both results alone, but the documentation on toString says that it lists the remaining properties, and that stops being true once lineSavings exists. That comment therefore has to say that the savings are left out, and the one above hashCode should say the same and give the reason.

Two things about the data still have to be checked. The product also refers to a DiscountWay, and I assume that whatever it describes is already reflected in the per-unit amounts, so I do not apply it a second time. I also assume that the amounts arrive as positive numbers. The code keeps their sign, so a source that sends discounts as negative values would produce a negative total. Clamping or flipping the sign here would hide such a mismatch, so I prefer to let it show.

Tests should pin down the mixed example with quantity 3, comparing amounts with compareTo so that scale does not matter. They should also cover null and blank amounts giving zero, an amount with surrounding spaces, and one unreadable amount making lineSavings null even when the other two are valid. Each of the three sources deserves its own unreadable case, because each has its own early return. A last test should check that toString does not mention the savings.

@@ -4,6 +4,9 @@
  * instance. hashCode and toString are written out to include them. The generated equals still
  * compares only the constructor properties, but because the body values are constant, objects that
  * are equal still hash the same.
+ *
+ * The product also works out what its coupons and promo code take off the whole line. Those
+ * savings are computed from the constructor properties on each read and are never stored.
  */
 package checkout
 
@@ -12,6 +15,7 @@
 import com.core.domain.model.ProductColor
 import com.core.domain.model.ProductV2
 import com.core.domain.model.WinningBid
+import java.math.BigDecimal
 
 data class CheckoutProduct(
     override val title: String,
@@ -42,7 +46,21 @@
     override val maxQuantity: Int? = null
     val inStock = true
 
-    // Covers the fixed body properties too, in the same order as toString.
+    /**
+     * What the item coupon, the cart coupon and the promo code take off this line, each for the
+     * full quantity. Null when any of the three amounts is present but cannot be read as a decimal
+     * number, so that a partial sum is never taken for the real one.
+     */
+    val lineSavings: LineSavings?
+        get() {
+            val itemCoupon = amountForLine(itemCouponAmountPerUnit) ?: return null
+            val cartCoupon = amountForLine(cartCouponAmountPerUnit) ?: return null
+            val promoCode = amountForLine(promoCodeDiscountPerItem) ?: return null
+            return LineSavings(itemCoupon, cartCoupon, promoCode)
+        }
+
+    // Covers the fixed body properties too, in the same order as toString. lineSavings is left out
+    // because it follows from the constructor properties.
     override fun hashCode(): Int {
         // Fields are folded in the same order that toString lists them, each step multiplying by
         // 31. Nullable fields add 0 when null.
@@ -72,7 +90,7 @@
 
     /**
      * Starts with parentId, which is not a constructor parameter, and then lists the remaining
-     * properties.
+     * stored properties. The computed lineSavings is left out.
      */
     override fun toString(): String {
         return "CheckoutProduct(parentId=$parentId, title=$title, categoriesTree=$categoriesTree, " +
@@ -85,4 +103,31 @@
                 "maxQuantity=$maxQuantity, parentCategory=$parentCategory, sellerId=$sellerId" +
                 ", addons=$addons, isEligibleForPromotion=$isEligibleForPromotion)"
     }
+
+    /**
+     * Multiplies a per-unit amount by quantity. A null or blank amount means no discount and gives
+     * zero; text that is not a number gives null.
+     */
+    private fun amountForLine(amountPerUnit: String?): BigDecimal? {
+        if (amountPerUnit.isNullOrBlank()) return BigDecimal.ZERO
+        return amountPerUnit.trim().toBigDecimalOrNull()?.multiply(quantity.toBigDecimal())
+    }
+
+    /**
+     * Savings on one checkout line for its full quantity, split by where they come from.
+     */
+    data class LineSavings(
+        val itemCoupon: BigDecimal,
+        val cartCoupon: BigDecimal,
+        val promoCode: BigDecimal,
+    ) {
+        val total: BigDecimal
+            get() = itemCoupon + cartCoupon + promoCode
+
+        /**
+         * True when the total is zero, whatever its scale.
+         */
+        val isEmpty: Boolean
+            get() = total.signum() == 0
+    }
 }
